The Settings tests cover only the happy path: every edit made there is saved. Nothing checks that edits left unsaved are dropped, that cancelling the birthday picker keeps the stored birthday, or that flipping the map and temperature switches back and saving keeps Celsius. A regression in any of these would pass unnoticed, even though each can corrupt a member's profile or unit setting. Please add cases for these paths, all run from the same fresh login. Keep the existing checks as strict as they are now, and keep the file's comments accurate.

Today the class has three tests, and each starts from a real login and sync. The first one, settingsShowsEditsAndSavesTheProfile, reads the six rows that Save reads and expects the sample member's profile. It then changes every editable row: name, gender, birthday, show on map and temperature unit. It presses Save, waits for the "Profile updated" toast, checks that the unit preference is now false, leaves for tab 3 and reopens Settings to confirm the stored values. The other two tests cover the About page and logout. Every path through the profile editor in this file therefore ends with Save, after real changes.

That leaves the parts of the editor that decide what does not get stored. If leaving the tab quietly saved the rows, the current test would still pass, because it saves anyway. The same is true if a cancelled date picker still wrote its date into row 6, or if Save with a net-unchanged unit wrote the wrong preference. Each of these would damage a member's profile or unit without a visible error, so they need their own cases.

I want three new tests. The first edits the same five things as the existing test, including a confirmed date picker. It checks that the rows now read "[0, 1, Alex Lee, 2, 1991-1-2, demo@example.com]", then leaves for tab 3 without pressing Save. On reopening, the rows must read the original sample profile again. The unit preference read with a default of true must still be true, and the latest toast must not be "Profile updated". The toast check pins that nothing saved behind the test's back. It is written as a negated equals, so a null toast also passes.

The second test opens the birthday picker and moves it to 1991, month 0, day 2. It presses the negative button, which a DatePickerDialog provides alongside the positive one. The rows must still read "1990-5-20" in the birthday slot, so values(rows) still equals the stored string. Opening the picker again must start from 1990, 4, 20, not from the date left behind in the cancelled dialog. That second opening matters: an app that reused one dialog without resetting it would pass the first check and fail this one.

The third test clicks the first ListButton of rows 1 and 2 twice each. Since one click flips the row, the existing test's comment implies two clicks should restore it. The rows must then read the stored profile. After Save, I read "是否為攝氏" with a default of false, so only a value actually written as true passes. This complements the existing assertFalse after a single flip. That check reads the preference with a default of true, so it would have failed if Save never wrote anything. Reopening Settings after tab 3 must again show the stored profile.

Three tests that open the birthday picker, and two that save, would repeat the same blocks if I copied them. The existing test already does both inline. It clicks the view with id 800 in row 6, casts ShadowDialog.getLatestDialog() to DatePickerDialog and compares year, month and day as one joined string. Then it clicks the SaveButton found in the decor view and waits with until for the toast. I am pulling both into small private helpers. birthday(rows, year, month, day) opens the picker, asserts its starting date in the same joined form and returns the dialog. save() clicks Save and waits for "Profile updated". The first test uses them too, so its checks stay exactly as strict: the same starting date 1990 4 20, the same toast and the same order of steps.

A helper that returned the picker without asserting its date would be simpler. However, every caller needs that check, and the cancel test uses it on the second opening as its whole point. Folding the assertion in keeps each caller to one line. It also keeps the explanation of zero-based months in one place. That comment moves with the code into the helper, where "a stored month 5 reads back as 4" is still true.

The sample profile string "[1, 0, Alex Chen, 1, 1990-5-20, demo@example.com]" now appears in five assertions. I am making it a private static final constant called STORED. Its Javadoc says it is what values() reads right after login and sync. The final string of the first test stays a literal. It appears only twice, and it describes one edited state rather than the baseline.

As an example, in the leave-without-saving case the rows before leaving read "[0, 1, Alex Lee, 2, 1991-1-2, demo@example.com]". With the intended behaviour, values(settings()) after tab(main, 3) gives STORED. If the app saved on leaving, it would give the edited string again, and the assertEquals against STORED would fail. In the double-flip case, the first click on row 2 makes its value 1 and the second returns it to 0. values(rows) then reads the same string as STORED. After save(), getBoolean("是否為攝氏", false) is true only if Save wrote Celsius.

There are a few edge cases. The toasts from ShadowToast belong to the test's own application, and Robolectric resets them between tests. So save() waiting for "Profile updated" cannot be satisfied by a toast from an earlier test. No test saves twice, which would let the second wait pass at once. The double-flip loop looks up the ListButton with findAll before every click, so it still works if a row rebuilds its children after a flip. Reopening Settings relies on settings() waiting for nine ChildView rows after tab(main, 3). The existing test already does exactly that, so the rows are rebuilt rather than reused.

Everything the new code calls is already used in the file in the same way: click, findAll, tab, until, ShadowDialog, ShadowToast, DialogInterface, the shared preferences under SetResolution.UserData, and values and settings. DialogInterface.BUTTON_NEGATIVE is a standard platform constant beside the positive one already in use. No new import is needed, because DatePickerDialog, DialogInterface and ShadowToast are all imported. The save() helper declares throws Exception because until and settings() already do.

The comments need a little care. The header comment at the top of the file lists what the class drives. It should now also mention leaving Settings or cancelling the picker without saving, and the two helpers. Otherwise it describes less than the class does. In the first test, the comment about clicking id 800 moves into the helper, and the month-mapping remark stays next to updateDate. The comment about the ListButtons flipping the unit and DataUtil giving °F stays where it is, because those lines do not change.

None of this changes the app, any stored preference name, the database file or what the About and logout tests check. Those two tests stay as they are. The first test keeps every assertion it had: the initial values, the language row, the picker's starting date, the toast, the false preference, the °F lookup and the final reopened values. The new tests only add checks, and they reuse the same login and sync that setup already performs for every test.

@@ -1,6 +1,9 @@
 /*
- * Drives the Settings tab after a fresh login and sync: editing and saving the profile, the About
- * page with its statement, and logging out. settings() opens the tab and waits for its nine
+ * Drives the Settings tab after a fresh login and sync: editing and saving the profile, leaving
+ * Settings or cancelling the birthday picker without saving, flipping switches back before Save,
+ * the About page with its statement, and logging out. birthday() opens the row 6 date picker and
+ * checks its starting date, and save() presses Save and waits for its toast. settings() opens the
+ * tab and waits for its nine
  * ChildView rows, which the tests then address by index, and values() reads the six rows that Save
  * reads into one string in row order. Waits go through SocialJobsTest's until and tab helpers, and
  * table counts open the app's power-db file directly. The fixed screen qualifier and native
@@ -65,6 +68,9 @@
 	private AppDriver app;
 	private ActivityMain main;
 
+	/** The sample member's profile as values() reads it right after login and sync. */
+	private static final String STORED = "[1, 0, Alex Chen, 1, 1990-5-20, demo@example.com]";
+
 	@Before
 	public void login() throws Exception {
 		app = new AppDriver();
@@ -83,16 +89,12 @@
 		// Rows 1, 2, 4, 5, 6 and 7 give show on map, temperature, name, gender, birthday and
 		// email, and row 8 holds the language.
 		List<ChildView> rows = settings();
-		assertEquals("[1, 0, Alex Chen, 1, 1990-5-20, demo@example.com]", values(rows));
+		assertEquals(STORED, values(rows));
 		assertTrue(texts(rows.get(8)).contains("English"));
 
 		findAll(rows.get(4), EditText.class).get(0).setText("Alex Lee");
 		click(findAll(rows.get(5), RadioButton.class).get(1));
-		// Clicking the view with id 800 in row 6 opens a date picker set to the stored birthday;
-		// DatePicker months count from zero, so the stored month 5 reads back as 4.
-		click(rows.get(6).findViewById(800));
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		assertEquals("1990 4 20", picker.getDatePicker().getYear() + " " + picker.getDatePicker().getMonth() + " " + picker.getDatePicker().getDayOfMonth());
+		DatePickerDialog picker = birthday(rows, 1990, 4, 20);
 		// Month 0 set here comes back as 1 in the saved text, with month and day unpadded.
 		picker.updateDate(1991, 0, 2);
 		click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -100,8 +102,7 @@
 		// Save the unit preference is false and DataUtil's lookup for 9 gives °F.
 		click(findAll(rows.get(1), ListButton.class).get(0));
 		click(findAll(rows.get(2), ListButton.class).get(0));
-		click(findAll(main.getWindow().getDecorView(), SaveButton.class).get(0));
-		until(() -> "Profile updated".equals(ShadowToast.getTextOfLatestToast()));
+		save();
 		assertFalse(main.getSharedPreferences(SetResolution.UserData, 0).getBoolean("是否為攝氏", true));
 		assertEquals("°F", DataUtil.取得單位(main, 9, false));
 
@@ -109,6 +110,37 @@
 		// values show that Save stored them.
 		tab(main, 3);
 		assertEquals("[0, 1, Alex Lee, 2, 1991-1-2, demo@example.com]", values(settings()));
+	}
+
+	@Test
+	public void leavingSettingsWithoutSavingKeepsTheStoredProfile() throws Exception {
+		List<ChildView> rows = settings();
+		findAll(rows.get(4), EditText.class).get(0).setText("Alex Lee");
+		click(findAll(rows.get(5), RadioButton.class).get(1));
+		DatePickerDialog picker = birthday(rows, 1990, 4, 20);
+		picker.updateDate(1991, 0, 2);
+		click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+		click(findAll(rows.get(1), ListButton.class).get(0));
+		click(findAll(rows.get(2), ListButton.class).get(0));
+		// The rows hold every edit, but without Save none of them may reach the stored profile.
+		assertEquals("[0, 1, Alex Lee, 2, 1991-1-2, demo@example.com]", values(rows));
+
+		tab(main, 3);
+		assertEquals(STORED, values(settings()));
+		assertTrue(main.getSharedPreferences(SetResolution.UserData, 0).getBoolean("是否為攝氏", true));
+		assertFalse("Profile updated".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void cancellingTheBirthdayPickerKeepsTheBirthday() throws Exception {
+		List<ChildView> rows = settings();
+		DatePickerDialog picker = birthday(rows, 1990, 4, 20);
+		picker.updateDate(1991, 0, 2);
+		click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertEquals(STORED, values(rows));
+		// Opening the picker again starts from the stored birthday, not from the date left in the
+		// cancelled one.
+		birthday(rows, 1990, 4, 20);
 	}
 
 	@Test
@@ -162,11 +194,45 @@
 		find(AppDriver.awaitNext(loading, 30), LoginButton.class);
 	}
 
+	@Test
+	public void flippingTwiceAndSavingKeepsTheProfileAndCelsius() throws Exception {
+		List<ChildView> rows = settings();
+		// Each ListButton click flips its row, so two clicks on rows 1 and 2 bring show on map and
+		// the temperature unit back to what is stored.
+		for (int row : new int[] { 1, 2 }) {
+			click(findAll(rows.get(row), ListButton.class).get(0));
+			click(findAll(rows.get(row), ListButton.class).get(0));
+		}
+		assertEquals(STORED, values(rows));
+		save();
+		// With a default of false only a stored true passes, so Save wrote Celsius back.
+		assertTrue(main.getSharedPreferences(SetResolution.UserData, 0).getBoolean("是否為攝氏", false));
+
+		tab(main, 3);
+		assertEquals(STORED, values(settings()));
+	}
+
 	/** Opens the Settings tab and waits for its nine rows (group 0: 4, group 1: 5). */
 	private List<ChildView> settings() throws Exception {
 		tab(main, 4);
 		until(() -> findAll(main.getWindow().getDecorView(), ChildView.class).size() == 9);
 		return findAll(main.getWindow().getDecorView(), ChildView.class);
+	}
+
+	/** Opens the birthday picker of row 6, checks that it starts on the given date and returns it. */
+	private DatePickerDialog birthday(List<ChildView> rows, int year, int month, int day) {
+		// Clicking the view with id 800 in row 6 opens a date picker set to the stored birthday;
+		// DatePicker months count from zero, so a stored month 5 reads back as 4.
+		click(rows.get(6).findViewById(800));
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertEquals(year + " " + month + " " + day, picker.getDatePicker().getYear() + " " + picker.getDatePicker().getMonth() + " " + picker.getDatePicker().getDayOfMonth());
+		return picker;
+	}
+
+	/** Presses Save and waits for its confirmation toast. */
+	private void save() throws Exception {
+		click(findAll(main.getWindow().getDecorView(), SaveButton.class).get(0));
+		until(() -> "Profile updated".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Show on map, temperature, name, gender, birthday, email, as Save reads them. */
